A row in the coupon claim list only gets its discount text and coupon name when the discount type is "1" or "2". For any other type both views are left alone, so a recycled row shows the discount and name of a different coupon above a claim button that belongs to this one. People could claim something other than what they read. Rework the binding so that every text in a row comes from its own coupon. A coupon of an unknown discount type should show its name, with no discount text and no cap. Rows of types "1" and "2", labels, validity texts and claiming stay as they are.

The weak spot is the branch on `getDiscountType()`. It handles "1" and "2", and each of those arms sets both `tv_zekou` and `tv_msg`. There is no final else, so any other value falls through and neither view is touched. The comment above the branch says so openly: the views keep whatever text a recycled row held.

That matters because rows are reused. Suppose a row is first bound to a coupon of type "1" with useRule "10" and name "A", so `tv_zekou` reads "￥10" and `tv_msg` reads the padded "A". The same row is then bound to a coupon of type "3" with name "B". Under the present lines it still reads "￥10" and "A". Everything after the branch does move on to the new coupon: the brand or platform label, the validity text and the minimum-spend line all describe "B".

The claim button makes this worse than a cosmetic slip. The comment by the button says that its handler captures the bound item from the latest bind. So the person reads an offer of "￥10" for "A", taps, and the listener is handed "B". I know that `DrugDetailsActivity` builds this adapter and registers such a listener; what it does with the item is probably to request the claim, though I would have to check that. Either way, the text and the item passed on disagree.

A row that has never been bound to a known type fails differently. Its two views keep whatever the layout gives them, which is probably nothing or a sample text. The name is lost there too, although the item carries one. So the failure depends on scrolling history, and the same coupon can look different from one moment to the next.

The smallest remedy would be a third arm that sets both views. It would work, but it keeps the shape that let the gap in: a chain of branches, each of which has to remember every view. The name with its padding is already written out three times there, and a new arm would make four. I prefer to turn it round, so that the binding sets each text view once, unconditionally, with a value worked out from the item by a small method.

The gain from that shape is that Java itself checks it. A method returning `String` does not compile if some path through it returns nothing, so an unrecognised code must be given an answer. In the present form a forgotten case compiles quietly and shows up as another coupon's text. This is why I want the rewrite rather than just the missing arm.

Next I have to settle what an unknown type shows. `useRule` is an amount under "1" and a rate under "2"; under another type I have no basis for reading it. Putting a "￥" or "折" on it would be a guess about money, and the bare number would invite people to make the same guess. So `discountText` returns an empty string there. The coupon name does not depend on the type at all, so `messageText` returns it in every case, and the row still says which coupon it is.

The cap needs a little care. Today ",最高减…元" is appended only for type "2", and only when `useMaxAmount` is non-empty. A coupon of type "1" that happens to carry a maximum shows just its name. I keep both conditions: `messageText` returns the bare name unless the type is the rate type and a maximum is present. For an unknown type the cap stays off as well, since it limits a rate and I do not know that there is one.

Running the earlier example through the new lines, the second bind gives `tv_zekou` an empty string and `tv_msg` the padded "B", whatever the row held before. For a known type nothing moves: type "2" with useRule "8", name "C" and maximum "20" gives "8折" and the padded "C,最高减20元", exactly as it does under the present lines. With an empty maximum it gives the padded "C" alone, again as now.

The brand label and the validity text have no such gap, because each already ends in an else that covers every other value. I still move them into `couponTypeText` and `validityText`, so that all the texts chosen by a code are made in the same way and the binding reads as a plain list of assignments. Their results are the same: coupon type "1" gives "品牌券" and anything else "平台券"; rule "1" gives the date range and anything else the day count.

The codes deserve names once they live in methods of their own. The rate code is now compared in two places, in `discountText` and in `messageText`, and "1" means three different things depending on whether it stands in the discount type, the coupon type or the validity rule. Private constants keep those meanings apart. The padding of four full-width spaces gets a name too and is written once. The values themselves do not change, since they presumably come from the server.

I leave the choice between `id_wmk` and `tv_zekou_msg` as it is. Its else arm hides one view and shows the other, and the minimum-spend text is set on every bind outside the condition, so nothing leaks between rows there. I also keep calling `equals` on the item's own value rather than on the constant. A coupon with no discount type at all therefore still throws as it does now. Whether such entries occur, and what they should show, is a separate question that I do not want to answer by accident.

For callers nothing is different in how the adapter is used. The constructor and the listener keep their signatures, and all the new methods and constants are private. The only difference someone can notice is in rows whose discount type is neither "1" nor "2". The opening comment of the file should mention that case, and the old remark about leftover text has to go, because it would no longer be true.

A test should pin down the reuse itself: bind one holder to a type "1" coupon, then to a type "3" coupon, and check that the discount text is empty and the name is the second coupon's. The reverse order is worth a check as well, so that a blank discount does not stick either. Beside that I would fix the exact texts for type "1" with a maximum set, and for type "2" with and without one, since those are the cases that the split into two methods could disturb.

@@ -3,7 +3,8 @@
  * the coupon name, a minimum-spend line or its alternative marker, a brand or platform label, the
  * validity period and a claim button. The holder caches the row's TextViews once, and onBindData
  * fills them for each item. Taps on the button are passed to the listener set through
- * setOnItemClickListner, which has to be registered before the first tap.
+ * setOnItemClickListner, which has to be registered before the first tap. A coupon of an unknown
+ * discount type is shown by its name, without a discount text.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -18,6 +19,16 @@
 import com.obdavex.yaoshixh.bean.DrugCouponBean;
 
 public class DrugDetailsCouponAdapter extends BaseAdapter<DrugCouponBean.DataBean.GetListBean, DrugDetailsCouponAdapter.InflateViewHolder> {
+
+    // discountType codes: useRule is an amount under the first and a rate under the second.
+    private static final String DISCOUNT_AMOUNT = "1";
+    private static final String DISCOUNT_RATE = "2";
+    // couponType of a brand coupon; every other value is a platform coupon.
+    private static final String COUPON_BRAND = "1";
+    // validateRule of a coupon with a fixed start and end date.
+    private static final String VALIDATE_FIXED_DATES = "1";
+    // Four full-width spaces that pad every coupon name in front.
+    private static final String NAME_INDENT = "　　　　";
 
     public DrugDetailsCouponAdapter(Context context) {
         super(context);
@@ -36,24 +47,10 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final DrugCouponBean.DataBean.GetListBean item, int position) {
-        // Discount type "1" reads useRule as an amount, so useRule "10" shows "￥10". Type "2"
-        // reads it as a rate, so "8" shows "8折". Any other type leaves both views with whatever
-        // text a recycled row held.
-        if (item.getDiscountType().equals("1")) {
-            holder.tv_zekou.setText("￥" + item.getUseRule());
-            // The coupon name is padded in front with four full-width spaces.
-            holder.tv_msg.setText("" + "　　　　"+item.getCouponNam());
-        } else if (item.getDiscountType().equals("2")) {
-            holder.tv_zekou.setText(item.getUseRule() + "折");
-            // A cap is appended only when useMaxAmount is non-empty, e.g. max "20" adds ",最高减20元"
-            // after the name.
-            if (TextUtils.isEmpty(item.getUseMaxAmount())) {
-                holder.tv_msg.setText("" + "　　　　"+item.getCouponNam());
-            } else {
-                holder.tv_msg.setText("" + "　　　　"+item.getCouponNam() + ",最高减" + item.getUseMaxAmount()+ "元");
-            }
-
-        }
+        // Both texts are set on every bind, whatever the discount type, so a recycled row never
+        // keeps those of another coupon.
+        holder.tv_zekou.setText(discountText(item));
+        holder.tv_msg.setText(messageText(item));
         // When obtainSource is empty, id_new is hidden; only source "4" shows it.
         if (!TextUtils.isEmpty(item.getObtainSource())){
             if (item.getObtainSource().equals("4")){
@@ -77,19 +74,8 @@
         // The text is set on every bind even when the view is hidden, so only visibility decides
         // what the user sees.
         holder.tv_zekou_msg.setText("满"+item.getUseNeedAmount()+"元使用");
-        // Coupon type "1" gets the brand label; every other value gets the platform label.
-        if (item.getCouponType().equals("1")) {
-            holder.tv_type.setText("品牌券");
-        } else {
-            holder.tv_type.setText("平台券");
-        }
-        // Validity rule "1" shows a fixed start–end date range. Any other rule shows a relative
-        // period counted in validateDayNum days.
-        if (item.getValidateRule().equals("1")) {
-            holder.tv_time.setText(item.getValidateStartDateStr() + "至" + item.getValidateEndDateStr());
-        } else {
-            holder.tv_time.setText("领取后当天生效，有效天数" + item.getValidateDayNum() + "天");
-        }
+        holder.tv_type.setText(couponTypeText(item));
+        holder.tv_time.setText(validityText(item));
 
         holder.tv_btn.setText("立即领取");
     	// The handler captures the bound item, so a recycled button reports the item from its
@@ -101,6 +87,50 @@
             }
         });
 
+    }
+
+    /**
+     * An amount such as "￥10" for useRule "10", or a rate such as "8折" for useRule "8". Under any
+     * other discount type the meaning of useRule is unknown, so the text is empty.
+     */
+    private String discountText(DrugCouponBean.DataBean.GetListBean item) {
+        if (item.getDiscountType().equals(DISCOUNT_AMOUNT)) {
+            return "￥" + item.getUseRule();
+        }
+        if (item.getDiscountType().equals(DISCOUNT_RATE)) {
+            return item.getUseRule() + "折";
+        }
+        return "";
+    }
+
+    /**
+     * The padded coupon name, whatever the discount type. A rate coupon with a non-empty
+     * useMaxAmount also gets its cap, e.g. max "20" adds ",最高减20元" after the name.
+     */
+    private String messageText(DrugCouponBean.DataBean.GetListBean item) {
+        String name = NAME_INDENT + item.getCouponNam();
+        if (item.getDiscountType().equals(DISCOUNT_RATE) && !TextUtils.isEmpty(item.getUseMaxAmount())) {
+            return name + ",最高减" + item.getUseMaxAmount() + "元";
+        }
+        return name;
+    }
+
+    private String couponTypeText(DrugCouponBean.DataBean.GetListBean item) {
+        if (item.getCouponType().equals(COUPON_BRAND)) {
+            return "品牌券";
+        }
+        return "平台券";
+    }
+
+    /**
+     * A fixed start–end date range, or for any other rule a relative period counted in
+     * validateDayNum days.
+     */
+    private String validityText(DrugCouponBean.DataBean.GetListBean item) {
+        if (item.getValidateRule().equals(VALIDATE_FIXED_DATES)) {
+            return item.getValidateStartDateStr() + "至" + item.getValidateEndDateStr();
+        }
+        return "领取后当天生效，有效天数" + item.getValidateDayNum() + "天";
     }
 
     @Override
